The loader skips ads whose source is "facebook", but that rule is fixed in the code and applied unevenly. The single native path drops such an ad without telling the listener, so a caller waiting for a result never hears back. The batch preload path has no such check, so those ads still go into the placement's shared cache. I want one per-loader list of excluded ad sources, with "facebook" in it by default, that callers can add to or remove from. It should apply to both paths, and whenever nothing usable is left the load should be reported as failed.

Today the native success handler in loadNativeAd builds an AdHolder and then checks adModel.g().equalsIgnoreCase("facebook"). If that matches, it simply returns. Neither getAdListener().onAdLoaded nor notifyLoadFailed runs. The comment above the check says as much. So a placement that asks for a native ad and gets one from that source ends in silence. Any caller that shows a placeholder until it hears success or failure keeps waiting.

The prestrain handler has no source check at all. When the batch is non-null and non-empty, it looks up or creates the AdCache for the slot's placement. It then turns every model in responses into a holder, in list order, and calls cache.addAd for each one. Ads the native path refuses still reach the cache this way, and they are later served from there. The two paths disagree about which ads are acceptable, and the literal "facebook" is the only place that rule lives.

What I want is a small option on the loader: a set of excluded source names, seeded with "facebook" so the default matches today's native behaviour. Two public methods let a caller add a name to the set or take one out. Both paths consult the set through one private helper, isExcludedSource. The helper reads the model's g() value, lowercases it with Locale.US and checks membership. Names are lowercased the same way on insert and removal, so comparison stays case-insensitive as equalsIgnoreCase was. Fixing the locale avoids surprises from locale-specific case folding. Empty or null names passed to the add and remove methods are ignored, using the TextUtils.isEmpty check the file already relies on.

I seed the default in an instance initializer next to the field rather than in each constructor. There are two constructors and both only call super, so one initializer covers both without repeating the line. The set is per-instance on purpose. Each loader is built per context and slot, so a caller can relax or tighten the rule for one placement without touching others. I considered a static set shared by every loader, but that would make one placement's choice leak into all the rest.

In the native path, a model from an excluded source now logs its source, calls notifyLoadFailed and returns. Calling notifyLoadFailed is the important part. It is what the error handler already does, so a listener treats an excluded ad exactly like a failed request and can move on. The null-model branch stays as it is. That is a separate case, and the comment describing it remains true, so I leave it alone rather than widening this change.

One side effect of routing through the helper is that a model whose g() returns null no longer throws from the equalsIgnoreCase call. It is treated as not excluded and proceeds to build a holder. I think that is the sensible reading: an unknown source is not on the exclusion list.

In the prestrain path, I filter before touching the cache. The handler first collects the non-null models that are not excluded into a new list, accepted. The existing failure test then becomes accepted.isEmpty(). A null batch, an empty batch, and a batch made only of excluded ads all report through notifyLoadFailed. Filtering first matters. If I filtered inside the loop instead, a batch made only of excluded ads would still create and register an empty AdCache for the placement. It would also call onAdLoaded(null) and track a successful "cache_locker_screen_ad" result for a load that cached nothing. The holder-building loop then iterates over accepted instead of responses, and its comment is updated to say it handles the accepted models. Null elements inside a batch are skipped as well. Previously such an element would have failed at adModel.e(); now it just does not count.

Take a native load whose model has g() returning "Facebook". Under the present lines the handler returns with no callback. Under the new lines the lowercased "facebook" is found in the default set, notifyLoadFailed runs, and a debug line records the source. If a caller has removed "facebook" from the set on that loader, the same model goes through the normal path. It fills coverUrl, adId, iconUrl, adTitle and callToAction, and reaches onAdLoaded.

Now a prestrain batch of three models whose g() values are "pingstart", "facebook" and "pingstart". Today all three become holders in the placement's cache. With the change, accepted holds two, the cache gets two holders in their original relative order, and the listener still receives onAdLoaded(null) once. The per-ad toast shows twice instead of three times, and the analytics success is still tracked once per batch. A batch of two "facebook" models currently caches both. It now creates no cache and tracks nothing, and it goes to notifyLoadFailed. The existing debug line still logs responses.size(), which gives the raw count from the SDK.

The interstitial and banner paths are untouched. Their callbacks carry no model with a g() value, only a view or no argument at all, so there is nothing to filter on there. The unit id preconditions, resolveUnitId's placement-22 rule, the toasts and the AdHolder fields are all unchanged. The only behaviour a caller can notice is the new failure callback for excluded native ads and the smaller or failed preload batches. Both are exactly what the option is for.

The new code needs ArrayList, HashSet, Set and Locale from java.util, imported beside the existing List. A test should pin several things. First, a native model with an excluded source, in any case, produces exactly one notifyLoadFailed and no onAdLoaded. Second, removing the default name lets that model through. Third, a mixed batch caches only the accepted models, in order. Fourth, an all-excluded batch leaves the cache map without an entry for the placement and fails. Finally, adding an empty name changes nothing.

@@ -26,13 +26,27 @@
 import com.pingstart.adsdk.d.m;
 import com.pingstart.adsdk.model.Ad;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PingStartLoader extends AdLoader {
     /**
      * The log tag comes from the runtime class name, so a subclass logs under its own name.
      */
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Ad sources whose ads this loader drops, stored lowercased and compared without regard to
+     * case. Both the native and the prestrain paths consult it.
+     */
+    private final Set<String> excludedSources = new HashSet<String>();
+
+    {
+        excludedSources.add("facebook");
+    }
 
 
     /**
@@ -48,6 +62,26 @@
     @Override
     public int getAdType() {
         return 3;
+    }
+
+    /**
+     * Drops ads from the given source on this loader, compared without regard to case. Empty
+     * names are ignored.
+     */
+    public void addExcludedSource(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            excludedSources.add(source.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Accepts ads from the given source again on this loader, including the default "facebook".
+     * Empty names are ignored.
+     */
+    public void removeExcludedSource(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            excludedSources.remove(source.toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -93,9 +127,12 @@
                     if(adModel != null) {
                         AdHolder adHolder = new AdHolder();
 
-                        // A model whose g() value equals "facebook" in any case is dropped the
-                        // same way, with no success or failure callback.
-                        if (adModel.g().equalsIgnoreCase("facebook")) {
+                        // A model from an excluded source (by default "facebook", in any case) is
+                        // dropped and reported as a failed load, so the listener is not left
+                        // waiting.
+                        if (isExcludedSource(adModel)) {
+                            LogUtils.debug(tag, "PingStartAD--excluded source:" + adModel.g());
+                            notifyLoadFailed();
                             return;
                         } else {
                             adHolder.adType = getAdType();
@@ -204,8 +241,18 @@
 
                 @Override
                 public void onAdLoaded(List<com.pingstart.adsdk.model.b> responses) {
-                    // A null or empty batch counts as a failed load.
-                    if ( responses == null || responses.size() <=0 ) {
+                    // Models from excluded sources are dropped before anything is cached.
+                    List<com.pingstart.adsdk.model.b> accepted = new ArrayList<com.pingstart.adsdk.model.b>();
+                    if (responses != null) {
+                        for (com.pingstart.adsdk.model.b response : responses) {
+                            if (response != null && !isExcludedSource(response)) {
+                                accepted.add(response);
+                            }
+                        }
+                    }
+                    // A null or empty batch, or one where every ad is excluded, counts as a failed
+                    // load.
+                    if (accepted.isEmpty()) {
                         //加载失败
                         notifyLoadFailed();
                     }else{
@@ -219,11 +266,11 @@
                             ADController.getInstance(getContext()).getCachedAds().put(getAdSlot().getPlacementId(), cache);
                         }
 
-                        // Each model in the batch becomes one holder, in list order, appended to
-                        // the cache's tail.
-                        for (int i = 0; i < responses.size(); i++) {
+                        // Each accepted model becomes one holder, in list order, appended to the
+                        // cache's tail.
+                        for (int i = 0; i < accepted.size(); i++) {
                             AdHolder adHolder = new AdHolder();
-                            com.pingstart.adsdk.model.b adModel = responses.get(i);
+                            com.pingstart.adsdk.model.b adModel = accepted.get(i);
                             // This toast appears once per cached ad, not once per batch.
                             MessageUtil.show("PingStartAD 缓存广告成功,广告位:" + getAdSlot().getPlacementId());
                             adHolder.adType = getAdType();
@@ -315,6 +362,15 @@
     }
 
     /**
+     * True when the model's source is in this loader's excluded set. A model without a source is
+     * never excluded.
+     */
+    private boolean isExcludedSource(com.pingstart.adsdk.model.b adModel) {
+        String source = adModel.g();
+        return source != null && excludedSources.contains(source.toLowerCase(Locale.US));
+    }
+
+    /**
      * Example: slot (22, "u1") returns "u1", while slot (5, "u1") returns the fixed slot id. Only
      * placement 22 keeps its own unit id.
      */
